The back-button tests only show that two presses within two seconds leave the app. Nothing checks the other half of that rule: a second press that comes after the window should only show the exit tip again and keep the home screen open.

The current back test presses once, checks the `exit_tip` toast and that the activity is not finishing. It then blocks `System.exit` with a security manager and presses again right away. The second press ends in "exit 0" and `isFinishing()` true. The test name promises a two-second window, but every press it makes lands at the same clock time. An activity that exits on any second press, however late, would pass just as well. The timing half of the rule is what users notice when they tap back once, wait and tap again. That half is left open.

The new case starts `HomeActivity` and presses back once. It then moves the clock three seconds with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, the same call the file already uses to let time pass. After that it presses back again. Robolectric's system clock probably follows the looper, so the activity's press-time comparison sees the gap. I clear the toast record with `ShadowToast.reset()` before the second press. That way the tip asserted afterwards comes from that press and not from the first one. I keep this as a separate test instead of extending the existing one, so the passing exit path stays exactly as it is.

Under the present file, a press at t and another at t+3s is untested, and the app's behaviour for it is unpinned. Under the new case, that sequence must show the exit tip a second time and leave `isFinishing()` false. The case installs no security manager. A correct activity never calls exit here, and a wrong one fails loudly. I also do not assert that a third quick press exits. That would need the exit guard again, and the current test already covers the quick pair.

The class header lists the two-press exit among what the file drives. I extend that sentence to mention the late press, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through its once-per-process checks: the new-version prompt, the update
- * download, the unread-message badges and the two-press exit. startProcess stands for one fresh
- * launch. It clears the static version flag, starts the activity and waits until the activity sets
+ * download, the unread-message badges and the two-press exit, along with a late second press that
+ * only repeats the tip. startProcess stands for one fresh launch. It clears the static version
+ * flag, starts the activity and waits until the activity sets
  * the flag again, against the version record StandInServer holds. Dialogs, toasts and started
  * activities are read back through Robolectric shadows. The main looper is idled by hand wherever
  * the code posts work.
@@ -135,4 +136,18 @@
         // Still true after the exception, so the activity finished itself before it called exit.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aBackPressAfterTwoSecondsOnlyRepeatsTheTip() {
+        HomeActivity home = startApp(HomeActivity.class);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // Moves the clock past the two-second window before the second press.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        home.onBackPressed();
+        // The late press counts as a first press again: the tip shows and nothing finishes.
+        assertEquals(home.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
 }
